The timer's signal colours, red, blue, green and amber, are single fixed values used with both the dark and the light palette. They are bright shades that suit a dark clock, and on the light palette's near-white housing green and amber are very hard to make out. Anyone drawing a work, rest or prep signal there has no suitable colour to ask for. We want the theme to supply readable versions of all four for the light palette. The dark palette and every existing colour must stay exactly as they are. Moving screens over is separate work.

The theme holds one value for each signal colour, and nothing in it relates those values to the palette being drawn. Red is 1.00, 0.16, 0.10, blue is 0.18, 0.43, 1.00, green is 0.16, 0.88, 0.42 and amber is 1.00, 0.70, 0.12. The class comment says outright that both palettes share them. That works over a dark housing, but LightScheme starts its housing at 0.950, 0.953, 0.960, which is close to white.

To see how bad this is, I read the three floats as red, green and blue, which the named colours strongly suggest, and apply the usual sRGB contrast formula against that first housing colour. Amber comes out at roughly 1.6 to 1 and green about the same. Red reaches about 3.4 and blue about 4.0. A common floor is 3 to 1 for large shapes and 4.5 to 1 for text, so green and amber miss both, while red and blue only clear the lower one.

The simplest idea is to darken the four constants themselves. I reject it because TimerDisplay picks red for work, green for rest and amber for prep straight from these fields, and a tool demo pairs red with DarkScheme. Any change to the fields would dim the dark clock, which has no problem today. Giving ClockScheme its own signal roles is the other natural route, but its constructor takes its roles by position, so it would mean changing that class and everything that builds one. That is a lot of disturbance for four colours.

So I keep the fields and add a lookup, signalOn, which takes a scheme and a signal colour and returns the colour to draw. Behind it sit four private deeper shades: 0.80, 0.08, 0.05 for red, 0.10, 0.32, 0.85 for blue, 0.05, 0.45, 0.20 for green and 0.60, 0.36, 0.00 for amber. By the same formula they give about 5.1, 5.8, 5.4 and 4.9 to 1 against the top of the light housing. I deepen red and blue too, although they are less urgent, so that the four keep a similar weight and all pass the text floor.

Take amber as the example. With LightScheme a caller today can only use 1.00, 0.70, 0.12, at about 1.6 to 1; through signalOn it gets 0.60, 0.36, 0.00, at about 4.9. With DarkScheme the same call hands back amber itself, the very long that was passed in.

The lookup compares with LightScheme.equals(scheme) and not by reference. If ClockScheme defines value equality, an equal copy is then treated as light as well; if it does not, the test is plain identity and still right for the constant. A null scheme, or a custom one that is not equal to LightScheme, leaves the colour alone. So does any colour outside the four, such as label or divider. A deeper shade passed in again also comes back unchanged, so calling twice does no harm. One limit is worth knowing: a signal colour that has already been faded no longer equals its constant, so callers should look it up first and fade it afterwards.

The comments need attention as well. The header says the single colours are the same whichever scheme is in use, and the class comment calls the signal colours shared by both; each would mislead once a light variant exists. The LightScheme comment should also send readers to the lookup, since that is where someone choosing colours for a light clock will be reading.

A test should pin that each of the four colours changes on LightScheme and returns untouched on DarkScheme, that label passes through on both, and that null behaves like the dark case. A contrast check of at least 4.5 against the light housing top would guard the chosen values. No screen looks different until it calls signalOn, and whether each one draws its signals directly over the housing still has to be checked when it moves over.

@@ -1,15 +1,17 @@
 /*
  * Static colour constants for the timer clock: eight single colours that sit outside any scheme,
- * and two ClockScheme instances for a dark and a light palette. The single colours are the same
- * whichever scheme is in use. Every value is computed once at class load from fixed arguments and
- * never reassigned. The class is abstract and holds only static members.
+ * and two ClockScheme instances for a dark and a light palette. The single colours never change
+ * with the scheme; four deeper shades stand in for the signal colours on the light palette, and
+ * signalOn chooses between the two sets. Every value is computed once at class load from fixed
+ * arguments and never reassigned. The class is abstract and holds only static members.
  */
 package com.ralnodor.app.feature.tools.timer;
 
 import palette.PaletteKt;
 
 /**
- * Dark and light palettes for the timer clock, and the signal colours shared by both.
+ * Dark and light palettes for the timer clock, and the signal colours, which signalOn deepens
+ * for the light one.
  */
 public abstract class ClockTheme {
 
@@ -22,6 +24,16 @@
     public static final long blue       = androidx.compose.ui.graphics.G_2.e(0.18f, 0.43f, 1.00f);
     public static final long green      = androidx.compose.ui.graphics.G_2.e(0.16f, 0.88f, 0.42f);
     public static final long amber      = androidx.compose.ui.graphics.G_2.e(1.00f, 0.70f, 0.12f);
+
+    /**
+     * The four signal colours again, dark enough to read on the light housing. Reached through
+     * signalOn only.
+     */
+    private static final long deepRed   = androidx.compose.ui.graphics.G_2.e(0.80f, 0.08f, 0.05f);
+    private static final long deepBlue  = androidx.compose.ui.graphics.G_2.e(0.10f, 0.32f, 0.85f);
+    private static final long deepGreen = androidx.compose.ui.graphics.G_2.e(0.05f, 0.45f, 0.20f);
+    private static final long deepAmber = androidx.compose.ui.graphics.G_2.e(0.60f, 0.36f, 0.00f);
+
     /** The mini timer's label print and the hairline between its label and its time. */
     public static final long label      = androidx.compose.ui.graphics.G_2.e(0.86f, 0.87f, 0.90f);
     public static final long divider    = androidx.compose.ui.graphics.G_2.e(0.22f, 0.23f, 0.26f);
@@ -47,7 +59,8 @@
 
     /**
      * Same role order as DarkScheme; here edgeLight and keyFill are plain y.c() with no float, and
-     * mark again comes from PaletteKt.rgb.
+     * mark again comes from PaletteKt.rgb. The housing is close to white, so signal colours drawn
+     * on it should come from signalOn.
      */
     public static final ClockScheme LightScheme = new ClockScheme(
             androidx.compose.ui.graphics.G_2.e(0.950f, 0.953f, 0.960f),
@@ -64,4 +77,28 @@
             androidx.compose.ui.graphics.G_2.e(0.100f, 0.100f, 0.120f),
             androidx.compose.ui.graphics.y.b(0.12f, androidx.compose.ui.graphics.y.b()));
 
+    /**
+     * The colour to use for a signal drawn on the given scheme's housing. For LightScheme, red,
+     * blue, green and amber give their deeper shades. Any other scheme, null included, and any
+     * other colour give back the colour passed in.
+     */
+    public static long signalOn(ClockScheme scheme, long signal) {
+        if (!LightScheme.equals(scheme)) {
+            return signal;
+        }
+        if (signal == red) {
+            return deepRed;
+        }
+        if (signal == blue) {
+            return deepBlue;
+        }
+        if (signal == green) {
+            return deepGreen;
+        }
+        if (signal == amber) {
+            return deepAmber;
+        }
+        return signal;
+    }
+
 }
